The tile area of an effect is laid out in the constructor by two separate branches, one for effects that widen and one for effects that do not. Both repeat the starting-circle query and fill the turn boundaries in their own way. The boundary arithmetic is then repeated wherever a turn's tiles are run. This makes it hard to see that both cases follow the same schedule. Please simplify it so that the layout and the running of a turn's share are each expressed once. Tiles, their order, animation ranges and queued commands must stay as they are, and subclasses must need no changes.

The constructor does two jobs at the moment. It stores its arguments and builds the animation, but most of its body is a tile-gathering algorithm that splits on growAmount > 0. The growing branch loops over every turn, writes a boundary, then splits again on i == 0 to decide whether to ask for the starting circle or a wider one. The other branch asks for the starting circle with the same arguments and uses Arrays.fill to set every boundary after the first.

So there are three calls to getTilesInCircle, and two of them are identical. The test on i == 0 exists only because the starting circle sits inside the loop, although it is needed whether or not the effect widens. Taking it out of the loop removes both the inner test and the reason for a separate branch without growth.

What the two cases share is the schedule. Slice 0 is always the starting circle. Each later turn has a boundary, and the only question is whether a ring is gathered after that boundary is recorded. If no ring is gathered, the list keeps its size and the next boundary repeats the same number, which is exactly what Arrays.fill produces today. One loop with one condition inside therefore covers both, and the Arrays import goes away.

I want this in a private method, collectTiles, which fills growIndices and returns the list. The constructor then allocates the array and hands the result to TilesAreaEffect. The method reads both growIndices and growAmount, so both have to be assigned before the call. growAmount is already set near the top of the constructor and the array is allocated on the line just before, so that order holds.

Taking the documented example, duration 3 with rings of 5, 8 and 12 tiles, the present loop writes 0, 5 and 13 before each gathering step and then closes with 25. In the new method the starting circle gives 5 tiles first. The loop records 5 at index 1 and adds 8 tiles, records 13 at index 2 and adds 12, and the closing write puts 25 at index 3. Index 0 is never written, but a fresh int array holds 0 there, so the result is again {0, 5, 13, 25}.

For an effect of duration 3 that does not grow and whose circle has 5 tiles, the present code gathers the 5 tiles and fills indices 1 to 3, giving {0, 5, 5, 5}. The new loop records 5 at index 1, gathers nothing, records 5 at index 2, and the closing write puts 5 at index 3. With duration 1 the loop does not run at all, and the closing write alone gives {0, 5}, which both present branches also produce.

I keep passing null for the starting circle rather than the still empty list, even though using the list everywhere would allow a single call inside the loop. Today the first query gets null in both branches, and whether an empty list means the same to getTilesInCircle would have to be checked. The later queries still receive the tiles gathered so far, with the radius startRadius + i * growAmount, so each ring is requested with the same arguments and in the same order as now.

The second piece of repetition is in running a slice. notifyOfNewTurn looks up growIndices[age] and growIndices[age + 1], while activate spells the same lookup as 0 and growIndices[1]. Both mean "run slice n". A small private activateSlice does the lookup, so activate asks for slice 0 and notifyOfNewTurn asks for getAge() + 1. Since growIndices[0] is 0 in either layout, activate still passes the same start. In the example, an age of 0 on the first new turn selects slice 1, which is tiles 5 to 12 under both versions.

It is tempting to drop the growAmount == 0 test in notifyOfNewTurn, because later slices of an effect without growth are empty anyway. I leave it. Without it, activateTiles would be called on each further turn with an empty range and would call animation.start for that range, which the present code avoids and which could be visible on screen. The check on getDurationLeft() == 1 stays for the same kind of reason: after the last slice there is no closing boundary to read.

The conditions also differ for a negative growAmount: gathering tests for greater than zero, the turn guard tests for equality with zero. I keep both as they are. A negative amount therefore still gets one full slice and empty later ones, and still reaches activateTiles on later turns. Making the two agree would be a change of behaviour, and this work is only about structure. A duration of 0 is unusable today, since activate reads growIndices[1] from an array of length 1, and it fails in the same place afterwards. The only difference there is that a growing effect now asks for its starting circle before that point.

activateTiles is protected, so a subclass may call or override it, and I keep its signature and the meaning of its range. activateSlice goes through it rather than around it, so an override would still see every slice. Inside it, I separate running the tiles from queuing the outcome: a private applyTiles goes over the range and returns the sequence, and activateTiles starts the animation, obtains that sequence and enqueues it only if it has children. This is the smallest gain of the three, but it leaves the method reading as the steps of an activation. The animation still starts before any tile is run.

An alternative is a small type that owns the tile list and its boundaries. That would be tidy, but the animation already takes index ranges into the same TilesAreaEffect, and activateTiles exposes those indices to subclasses, so the type would end up handing raw indices out again. Private methods on the class give the same clarity with less to learn. Outside this class, SporeBearerAreaEffect supplies its own apply(Entity, IntVector2) and EntityQueries calls that method directly on an effect, and neither is touched by any of this.

The comments have to follow. The worked example about boundaries describes growIndices, so it belongs on the field, with a sentence about effects that do not grow. The remark in notifyOfNewTurn that points to "the example above" should then point to the field. The header comment says the constructor works out the tiles, so it should name collectTiles and activateSlice and keep its explanation of the shared index ranges.

A test should pin the schedule rather than the helpers. With a subclass that records the tiles passed to apply, a growing effect of duration 3 should receive the starting circle on activate and one further ring on each of the next two turns, in query order and with no repeats between calls. An effect with growAmount 0 should receive everything on activate and nothing later. A subclass that returns null for every tile should leave the command queue untouched, and one that answers for several tiles should cause a single sequence to be queued. The case of duration 1 is worth including too, because there the loop body never runs.

@@ -1,14 +1,12 @@
 /*
  * Spreads an effect over a circle of map tiles that can widen each turn, handing each newly
- * covered tile to the subclass's apply and queuing the commands it returns. The constructor works
- * out every tile the effect will ever cover as one list, and growIndices marks where each turn's
- * slice begins. activate runs the first slice and notifyOfNewTurn runs the later ones. Tiles
- * already run are remembered so isAffected can answer for them, and the same index ranges drive
- * the animation.
+ * covered tile to the subclass's apply and queuing the commands it returns. collectTiles works out
+ * every tile the effect will ever cover as one list when the effect is constructed, and
+ * growIndices marks where each turn's slice begins. activateSlice runs one slice by its number:
+ * activate runs slice 0 and notifyOfNewTurn runs the later ones. Tiles already run are remembered
+ * so isAffected can answer for them, and the same index ranges drive the animation.
  */
 package com.alrovel.pulp.gameplay.logic.area;
-
-import java.util.Arrays;
 
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.utils.Array;
@@ -41,6 +39,9 @@
 
 	private AreaEffectType type = AreaEffectType.OnEnterAndIdle;
 	private int growAmount;
+	// Holds one boundary per turn plus a closing one, so slice i is [growIndices[i],
+	// growIndices[i+1]). Example: duration 3 with rings of 5, 8 and 12 new tiles gives {0, 5,
+	// 13, 25}. Without growth slice 0 holds every tile and the later slices are empty.
 	private int[] growIndices;
 	private TilesAreaEffect tilesAreaEffect;
 	private Array<IntVector2> currentEffectArea = new Array<IntVector2>();
@@ -54,34 +55,34 @@
 		this.growAmount = growAmount;
 		this.actor = actor;
 
-		// Holds one boundary per turn plus a closing one, so slice i is [growIndices[i],
-		// growIndices[i+1]). Example: duration 3 with rings of 5, 8 and 12 new tiles gives {0, 5,
-		// 13, 25}.
 		growIndices = new int[duration + 1];
-		Array<IntVector2> allTiles = new Array<IntVector2>();
-		if (growAmount > 0) {
-			for (int i = 0; i < duration; i++) {
-				growIndices[i] = allTiles.size;
-
-				if (i == 0) {
-					allTiles.addAll(Queries.tiles.getTilesInCircle(position.x, position.y, startRadius, false, null));
-				} else {
-					// Passes the tiles gathered so far, along with the wider radius startRadius +
-					// i * growAmount.
-					allTiles.addAll(Queries.tiles.getTilesInCircle(position.x, position.y, startRadius + i
-							* growAmount, false, allTiles));
-				}
-			}
-			growIndices[growIndices.length - 1] = allTiles.size;
-		} else {
-			allTiles.addAll(Queries.tiles.getTilesInCircle(position.x, position.y, startRadius, false, null));
-			// Without growth the first slice holds every tile.
-			Arrays.fill(growIndices, 1, growIndices.length, allTiles.size);
-		}
-
-		tilesAreaEffect = new TilesAreaEffect(allTiles);
+		tilesAreaEffect = new TilesAreaEffect(collectTiles(position, startRadius));
 		animation = new AreaEffectAnimation(tilesAreaEffect,
 				PulpHero.areaEffectGroups.getEffectById(effectId));
+	}
+
+	/**
+	 * Gathers every tile the effect will ever cover, slice after slice, and records the slice
+	 * boundaries in growIndices. Slice 0 is the starting circle. With growth, each later slice is
+	 * what the circle gains that turn.
+	 */
+	private Array<IntVector2> collectTiles(IntVector2 position, int startRadius) {
+		Array<IntVector2> allTiles = new Array<IntVector2>();
+		allTiles.addAll(Queries.tiles.getTilesInCircle(position.x, position.y, startRadius, false, null));
+
+		for (int i = 1; i < growIndices.length - 1; i++) {
+			growIndices[i] = allTiles.size;
+
+			if (growAmount > 0) {
+				// Passes the tiles gathered so far, along with the wider radius startRadius +
+				// i * growAmount.
+				allTiles.addAll(Queries.tiles.getTilesInCircle(position.x, position.y, startRadius + i
+						* growAmount, false, allTiles));
+			}
+		}
+		growIndices[growIndices.length - 1] = allTiles.size;
+
+		return allTiles;
 	}
 
 	@Override
@@ -91,15 +92,21 @@
 		if (getDurationLeft() == 1 || growAmount == 0)
 			return;
 
-		// Age is offset by one because activate runs slice 0. In the example above, the first new
-		// turn runs tiles 5 to 12.
-		int age = getAge() + 1;
-		activateTiles(growIndices[age], growIndices[age + 1]);
+		// Age is offset by one because activate runs slice 0. In the example at growIndices, the
+		// first new turn runs slice 1, tiles 5 to 12.
+		activateSlice(getAge() + 1);
 	}
 
 	@Override
 	public void activate() {
-		activateTiles(0, growIndices[1]);
+		activateSlice(0);
+	}
+
+	/**
+	 * Activates the tiles that the given slice of growIndices covers.
+	 */
+	private void activateSlice(int slice) {
+		activateTiles(growIndices[slice], growIndices[slice + 1]);
 	}
 
 	@Override
@@ -132,6 +139,17 @@
 	protected void activateTiles(int startIndex, int endIndex) {
 		animation.start(startIndex, endIndex);
 
+		SequenceCommand newActivations = applyTiles(startIndex, endIndex);
+		if (newActivations.getChildren().size != 0) {
+			Queries.getTacticalSimulation().enqueueCommand(newActivations);
+		}
+	}
+
+	/**
+	 * Runs the tiles in [startIndex, endIndex) in order and returns the commands they gave as one
+	 * sequence, which has no children when no tile gave a response.
+	 */
+	private SequenceCommand applyTiles(int startIndex, int endIndex) {
 		SequenceCommand newActivations = new SequenceCommand<>(null);
 		for (int i = startIndex; i < endIndex; i++) {
 			IntVector2 tile = tilesAreaEffect.getTiles().get(i);
@@ -144,10 +162,7 @@
 			currentEffectArea.add(tile);
 		}
 
-		if (newActivations.getChildren().size != 0) {
-			Queries.getTacticalSimulation().enqueueCommand(newActivations);
-		}
-
+		return newActivations;
 	}
 
 	/**
